When the image is shorter than one strip, the Deflate TIFF writer never finishes its only strip. The row counter waits for a full strip of rows that never arrive, so no compressed data reaches the output. A single short strip should be written like any short last strip.

BufferProcessor counts finished rows down in remainingRowsInStrip, and it closes a strip only when that counter reaches exactly zero. After each strip that leaves rows remaining, it resets the counter to msMath.min(rowsPerStrip, remainingHeight), so a short last strip is already handled. The constructor is different. It sets the counter to rowsPerStrip without limiting it by the height. With height 3 and rowsPerStrip 8, the counter starts at 8 and drops to 5 after the three rows. It never hits zero, so finishEncoding is never called. The compressed bytes stay in the in-memory stream, and partialDataWriter gets neither the data nor the finishRows call. The same happens whenever rowsPerStrip is larger than the height.

I want a single rule for "how many rows the current strip holds", used both when the first strip starts and when each later one starts. Inside finishRows, remainingHeight is lowered only after a strip closes. So min(rowsPerStrip, remainingHeight) is the size of the strip now in progress both at its start and at its end. I will move that expression into one small helper. The constructor, the finishEncoding row count and the reset for the next strip will all call it. Patching only the constructor with another inline min would leave three copies of the same calculation, and that is how the first copy went wrong.

Images that fill whole strips behave as before. With height 10 and rowsPerStrip 4, the first counter is still 4, and strips still end with 4, 4 and 2 rows. With height 3 and rowsPerStrip 8, the counter now starts at 3. After three rows it reaches zero, finishEncoding(3) sends the strip, and remainingHeight drops to 0, so no new stream is opened. A height of 0 gives a counter of 0, which matches there being no rows. The exact-zero rule, and its requirement that rows are not reported past a strip boundary, stays as it is.

A test should encode an image whose height is smaller than rowsPerStrip and check two things: that partialDataWriter receives one buffer, and that it gets finishRows with the image height. Alongside it, a test should check that a 10-row image with 4-row strips still reports 4, 4 and 2.

@@ -127,7 +127,15 @@
             this.rowsPerStrip = rowsPerStrip;
             this.encoder = encoder;
             remainingHeight = height;
-            remainingRowsInStrip = rowsPerStrip;
+            // The first strip is cut short too when the image is shorter than one strip.
+            remainingRowsInStrip = getStripRowCount();
+        }
+
+        /**
+         * Rows held by the strip in progress: a full strip, or whatever is left of the image.
+         */
+        private int getStripRowCount() {
+            return msMath.min(rowsPerStrip, remainingHeight);
         }
 
         @Override
@@ -143,12 +151,12 @@
             if (remainingRowsInStrip == 0) {
                 // With height 10 and rowsPerStrip 4, strips end with 4, 4 and 2 rows; after the
                 // second strip 2 rows remain, so the last strip waits for only 2.
-                int min = msMath.min(rowsPerStrip, remainingHeight);
+                int min = getStripRowCount();
                 encoder.finishEncoding(min);
                 remainingHeight -= min;
                 // After the last strip no new stream is opened.
                 if (remainingHeight > 0) {
-                    remainingRowsInStrip = msMath.min(rowsPerStrip, remainingHeight);
+                    remainingRowsInStrip = getStripRowCount();
                     encoder.startEncoding();
                 }
             }
